The tests for the local store check its listings only at chosen positions. Search rows go in with rising times, so ordering by create time and ordering by time of storing look the same. An exported record is only ever deleted from the top of the list, and the upgrade test stores no exported record at all. A store that sorts wrongly, deletes the wrong record or loses exported records on upgrade could therefore pass. The tests should settle each of these cases, compare listings in full, and confirm that both kinds of row can still be added after an upgrade.

The search history test stores 滨江 at 1000, 西湖 at 2000, 城站 at 3000 and 滨江 again at 4000, then looks at a listing with a limit of 5. It checks that there are three rows, that the first is 滨江 and that the second is 城站. The third row is never looked at by key, and the listing with a limit of 2 is checked only for its size.

The weaker point is the input. Each of those rows is added later than the ones with smaller times, so create time and order of adding agree. If the store replaces a repeated key and lists by the most recently stored row, it returns 滨江, 城站, 西湖, which is exactly what a store ordering by create time returns. The test is meant to pin newest-first by time, but it cannot tell those two apart.

The limit has the same trouble. A call with 2 that returned 城站 and 西湖 would still have size 2 and pass. What matters to someone reading their search history is which rows survive the cut, so I want the limit checked against the keys themselves, in order.

For the time question I add a separate case instead of shuffling the existing one, because the existing trace is about the repeated key and reads well as it stands. The new case stores 西湖 at 3000, 滨江 at 1000 and 城站 at 2000. Ordering by create time gives 西湖, 城站, 滨江, while ordering by latest stored gives 城站, 滨江, 西湖. With a limit of 1 the right answer is 西湖, and a store that cuts by storing order before it sorts would give 城站. I leave a short remark in the old trace saying why it does not settle this alone.

The exported records test has two rows, a,b and then c,d, and expects c,d first. It then deletes the record at position 0, using the id from the listing. Since that is also the newest record, a deletion that ignored the id and simply dropped the latest row would leave the same single row behind. The check on deletion by id is therefore not really about the id.

A third record, e,f, cures that. The listing should be e,f, then c,d, then a,b, and the first deletion now takes the id at position 1. The right result is e,f and a,b; dropping the newest would give c,d and a,b, and the comparison fails. After that the old deletion at position 0 still runs, now removing e,f, and still ends with one row. I keep that step because deleting the newest record is a case already covered, and I do not want to lose it. The third record also carries a different code in its second argument, so the listing is shown to span more than one.

The log type check needs care because positions shift. Today the record at position 1 is a,b with type 1. With three records, position 1 is c,d with type 2 and position 2 is a,b with type 1, so I check both. That keeps the old fact about a,b and adds one that would catch types being mixed up between rows.

The upgrade test calls onUpgrade from 1 to 2 on the writable database and then looks only at one search row. Nothing is stored on the exported records side beforehand, so an upgrade that dropped and recreated that table would go unnoticed. I store an a,b record before the upgrade and expect it back afterwards with its context, type 1 and header h1. I have not established how onUpgrade treats each table; it probably treats both alike, and if it does not, this is the test that should say so.

Rows surviving is only half of a useful upgrade. A table rebuilt with a missing column or a broken key could still return its old rows and then refuse new ones. So after the upgrade I add 西湖 at 2000 and a c,d record, and expect 西湖 before 滨江 and c,d before a,b. Both go through the provider the test already uses, not the helper that ran the upgrade, because the provider is what the rest of the test reads from.

To compare whole listings I want plain lists of strings. Checking every position by hand would work, but it needs a size check plus one line per row, and a failure would show one wrong element instead of the order that came back. Comparing the entities themselves would depend on how they define equality, which I would have to check first. Two small private methods, one reading keys from search rows and one reading contexts from records, avoid that and only call getters the tests use already.

List equality covers length and order together, so the comparison with 滨江, 城站, 西湖 includes everything the separate size and position checks state now. The same holds for the limit of 2, where comparing with 滨江 and 城站 implies the size. No existing check is loosened by this. The only further imports are ArrayList and Arrays.

I leave some questions alone because the tests do not settle the intended behaviour: whether two users may hold the same key, and what happens when two rows share a create time. Guessing at either would turn an accident of the store into a rule. Every time in the new cases is distinct, and no key is shared between users.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,17 +44,16 @@
     public void searchHistoryKeepsEachKeyOnceNewestFirstAndDeletesOnlyThatUsersRows() {
         // Trace: 滨江 is added twice for u1, at 1000 and at 4000. The listing holds 3 rows, so the
         // repeated key does not make a second row, and the order is 滨江 (4000), 城站 (3000), 西湖
-        // (2000).
+        // (2000). The rows go in by rising time, so this alone does not tell create time from the
+        // order of adding; the next test does.
         db.addHistorySearch(search("滨江", "u1", 1000));
         db.addHistorySearch(search("西湖", "u1", 2000));
         db.addHistorySearch(search("城站", "u2", 3000));
         db.addHistorySearch(search("滨江", "u1", 4000));
 
         List<HistorySearch> list = db.listHistorySearchByLastTime(5);
-        assertEquals(3, list.size());
-        assertEquals("滨江", list.get(0).getKey());
-        assertEquals("城站", list.get(1).getKey());
-        assertEquals(2, db.listHistorySearchByLastTime(2).size());
+        assertEquals(Arrays.asList("滨江", "城站", "西湖"), keys(list));
+        assertEquals(Arrays.asList("滨江", "城站"), keys(db.listHistorySearchByLastTime(2)));
 
         // Only u1's rows go; u2's 城站 row is left.
         db.deleteAllHistorySearch("u1");
@@ -62,17 +63,37 @@
     }
 
     @Test
+    public void searchHistoryFollowsTheCreateTimeNotTheOrderOfAdding() {
+        // Trace: the newest row goes in first and the oldest second. Listing by the order of
+        // adding would start with 城站 (2000) instead of 西湖 (3000).
+        db.addHistorySearch(search("西湖", "u1", 3000));
+        db.addHistorySearch(search("滨江", "u1", 1000));
+        db.addHistorySearch(search("城站", "u2", 2000));
+
+        assertEquals(Arrays.asList("西湖", "城站", "滨江"), keys(db.listHistorySearchByLastTime(5)));
+        // The limit keeps the newest row, not the one added last.
+        assertEquals(Arrays.asList("西湖"), keys(db.listHistorySearchByLastTime(1)));
+    }
+
+    @Test
     public void exportedRecordsAreListedNewestFirstAndDeletedById() {
-        // A null id leaves the id to the store. The second row is newer, so it is listed first.
+        // A null id leaves the id to the store. Each row is newer than the one before it, so the
+        // listing runs from the last row added to the first.
         db.addUpdateLog(new updateLog(null, "DC0000000001", 1, "a,b", "h1"));
         db.addUpdateLog(new updateLog(null, "DC0000000001", 2, "c,d", "h2"));
+        db.addUpdateLog(new updateLog(null, "DC0000000002", 1, "e,f", "h3"));
 
         List<updateLog> logs = db.listAllUpdateLog();
-        assertEquals(2, logs.size());
-        assertEquals("c,d", logs.get(0).getContext());
-        assertEquals(Integer.valueOf(1), logs.get(1).getLogType());
+        assertEquals(Arrays.asList("e,f", "c,d", "a,b"), contexts(logs));
+        assertEquals(Integer.valueOf(2), logs.get(1).getLogType());
+        assertEquals(Integer.valueOf(1), logs.get(2).getLogType());
 
-        // Deletes the c,d row by the id the listing returned, leaving the h1 row.
+        // Deletes the c,d row from the middle; its newer and older neighbours stay.
+        db.deleteUpdateLogBy(logs.get(1).getId());
+        logs = db.listAllUpdateLog();
+        assertEquals(Arrays.asList("e,f", "a,b"), contexts(logs));
+
+        // Deletes the e,f row by the id the listing returned, leaving the h1 row.
         db.deleteUpdateLogBy(logs.get(0).getId());
         logs = db.listAllUpdateLog();
         assertEquals(1, logs.size());
@@ -82,6 +103,7 @@
     @Test
     public void anUpgradeKeepsTheStoredRows() {
         db.addHistorySearch(search("滨江", "u1", 1000));
+        db.addUpdateLog(new updateLog(null, "DC0000000001", 1, "a,b", "h1"));
         DBHelper helper = new DBHelper(APP.getInstance());
         // onUpgrade is called directly on the writable database with old version 1 and new version
         // 2.
@@ -90,6 +112,16 @@
         List<HistorySearch> list = db.listHistorySearchByLastTime(5);
         assertEquals(1, list.size());
         assertEquals("滨江", list.get(0).getKey());
+        List<updateLog> logs = db.listAllUpdateLog();
+        assertEquals(Arrays.asList("a,b"), contexts(logs));
+        assertEquals(Integer.valueOf(1), logs.get(0).getLogType());
+        assertEquals("h1", logs.get(0).getTableHdaer());
+
+        // Both tables still take new rows, listed ahead of the ones from before the upgrade.
+        db.addHistorySearch(search("西湖", "u1", 2000));
+        db.addUpdateLog(new updateLog(null, "DC0000000001", 2, "c,d", "h2"));
+        assertEquals(Arrays.asList("西湖", "滨江"), keys(db.listHistorySearchByLastTime(5)));
+        assertEquals(Arrays.asList("c,d", "a,b"), contexts(db.listAllUpdateLog()));
     }
 
     private static HistorySearch search(String key, String user, long time) {
@@ -101,4 +133,22 @@
         search.setCreateTime(new Date(time));
         return search;
     }
+
+    // The keys of a listing in its order, so that a test compares the whole listing at once.
+    private static List<String> keys(List<HistorySearch> list) {
+        List<String> keys = new ArrayList<>();
+        for (HistorySearch search : list) {
+            keys.add(search.getKey());
+        }
+        return keys;
+    }
+
+    // The same for updateLog rows, by their context.
+    private static List<String> contexts(List<updateLog> logs) {
+        List<String> contexts = new ArrayList<>();
+        for (updateLog log : logs) {
+            contexts.add(log.getContext());
+        }
+        return contexts;
+    }
 }
